The location, call and record audio permission requests go out with the bare codes 2, 4 and 5, and nothing here helps an Activity make sense of what comes back. Every screen has to repeat those numbers and work out alone whether the user agreed, refused, refused in a way that makes asking again pointless, or never answered. Please let an Activity pass the arguments of its permission callback to this code and get back which of those four happened, with a clear sign when the result belongs to some other request. The existing request functions must keep their signatures and codes.

Today the three request functions each call `ActivityCompat.requestPermissions` with one permission and a literal code: 2 for `ACCESS_FINE_LOCATION`, 4 for `CALL_PHONE` and 5 for `RECORD_AUDIO`. The comment above `requestLocationPermission` says that these codes come back in the Activity's permission result callback and tell the requests apart. That comment is the only link between the two halves of the exchange. An Activity that wants the answer has to copy the number out of the comment and interpret the raw arrays itself.

The interpretation is where mistakes are easy. The callback delivers a request code, an array of permission names and a parallel array of grant results. The platform documents that both arrays can be empty when the interaction is interrupted, so code that reads `grantResults[0]` directly would throw in that case. A refusal also comes in two useful kinds: one where asking again with an explanation makes sense, and one where the system will probably show no further dialog and the user has to be sent to the settings screen. The raw result is `PERMISSION_DENIED` for both.

The cause is that the pairing of permission and code exists only as literals inside three function bodies, so nothing else can look it up. I move that pairing into an enum, `RequestablePermission`, whose entries carry the manifest name and the request code. The three request functions go through one small private helper that takes an entry, and the new `readPermissionAnswer` searches the same entries by code. The number that is sent and the number that is recognised then cannot drift apart.

Three named integer constants would be the smaller step, and they would remove the copied numbers. They would still leave every Activity to handle the empty arrays and the rationale check, which is the larger part of the burden. Moving to the activity result API would be the other direction, but its launchers have to be registered before the Activity starts, so the present functions could not keep working as plain calls. Staying with `ActivityCompat` keeps the three functions as they are for whoever calls them.

The answer is an enum with `GRANTED`, `DENIED`, `BLOCKED` and `CANCELLED`, and the function returns null when the result is not one of ours. I use null rather than a fifth value because an Activity may well have requests of its own, and a null lets it carry on with its own handling. The code alone is not enough to claim a result, because another request in the same Activity could also use 4. So if the permissions array is not empty and lacks the expected manifest name, the function returns null as well.

Take a call request that the user refuses. The callback gets code 4, an array holding `CALL_PHONE`, and a grant result of -1. Under the present lines the Activity has only those raw values. With the new function, code 4 finds the `CALL_PHONE` entry, the index is 0, and -1 is not `PERMISSION_GRANTED`. `shouldShowRequestPermissionRationale` then decides: true gives `DENIED`, false gives `BLOCKED`. Now take code 5 with two empty arrays. The entry is `RECORD_AUDIO`, the permissions array is empty, and the answer is `CANCELLED` without `grantResults` being read at all.

`BLOCKED` needs an honest description. The platform has no direct query for "will never ask again"; a false rationale result after a refusal is the usual sign. On some Android versions, a dialog dismissed without a choice can look the same the first time. I say so in the comment on the enum, so that a caller treats `BLOCKED` as a reason to offer the settings screen and not as proof. The rationale check is only meaningful after a request has been answered, which is why the function is documented as something to call from `onRequestPermissionsResult`.

For existing code nothing should shift. The three request functions keep their names, their lack of parameters, and the same permission and code for each request, so a callback that compares against 2, 4 or 5 by hand still matches. The old comment about the codes would no longer sit beside any numbers, so it gives way to one that says where the answer arrives and what reads it. The header comment also gains the new job.

A test should pin down the code and permission that each request function sends, since those are what existing callbacks depend on. For `readPermissionAnswer` it should cover a grant, a refusal with the rationale result true and then false, empty arrays with a known code, an unknown code such as 3, and code 4 arriving with some other permission. The last two must both give null.

@@ -1,6 +1,7 @@
 /*
  * Activity and Intent extensions that read an Intent's URI query into a map, hide the soft
- * keyboard, and check or request the fine location, call and record audio permissions.
+ * keyboard, check or request the fine location, call and record audio permissions, and read the
+ * user's answer to such a request.
  */
 package app.util
 
@@ -13,6 +14,19 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+
+/** A permission that can be requested here, with the code that its result comes back under. */
+enum class RequestablePermission(val manifestName: String, val requestCode: Int) {
+    FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, 2),
+    CALL_PHONE(Manifest.permission.CALL_PHONE, 4),
+    RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, 5)
+}
+
+/**
+ * BLOCKED is a refusal after which the system will usually show no further dialog. Some Android
+ * versions also report a dialog that was dismissed without a choice this way.
+ */
+enum class PermissionAnswer { GRANTED, DENIED, BLOCKED, CANCELLED }
 
 /**
  * Returns an empty map when the Intent has no data. For a repeated key, as in ?a=1&a=2, only the
@@ -45,15 +59,15 @@
 }
 
 /**
- * The request codes 2, 4 and 5 come back in the Activity's permission result callback, where they
- * tell the requests apart.
+ * The result comes back in the Activity's onRequestPermissionsResult, where readPermissionAnswer
+ * interprets it.
  */
+private fun Activity.request(permission: RequestablePermission) {
+    ActivityCompat.requestPermissions(this, arrayOf(permission.manifestName), permission.requestCode)
+}
+
 fun Activity.requestLocationPermission() {
-    ActivityCompat.requestPermissions(
-        this, arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ), 2
-    )
+    request(RequestablePermission.FINE_LOCATION)
 }
 
 fun Activity.hasCallPermission() = ContextCompat.checkSelfPermission(
@@ -73,9 +87,32 @@
 ) == PackageManager.PERMISSION_GRANTED
 
 fun Activity.requestCallPermission() {
-    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 4)
+    request(RequestablePermission.CALL_PHONE)
 }
 
 fun Activity.requestRecordAudioPermission() {
-    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 5)
+    request(RequestablePermission.RECORD_AUDIO)
 }
+
+/**
+ * Call this from onRequestPermissionsResult with its arguments. Returns null when the result does
+ * not belong to one of the requests above.
+ */
+fun Activity.readPermissionAnswer(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+): PermissionAnswer? {
+    val requested = RequestablePermission.values().find { it.requestCode == requestCode }
+        ?: return null
+    // Both arrays are empty when the request was interrupted before the user answered.
+    if (permissions.isEmpty()) return PermissionAnswer.CANCELLED
+    val index = permissions.indexOf(requested.manifestName)
+    return when {
+        index == -1 -> null
+        grantResults[index] == PackageManager.PERMISSION_GRANTED -> PermissionAnswer.GRANTED
+        ActivityCompat.shouldShowRequestPermissionRationale(this, requested.manifestName) ->
+            PermissionAnswer.DENIED
+        else -> PermissionAnswer.BLOCKED
+    }
+}
